Deleting a crop record gives poor feedback. While the request runs, the loader says "获取数据中" (fetching data) rather than that something is being deleted. If it fails, the toast says only "删除失败" with no reason. The user should see that a delete is in progress and, when available, why it failed.

deleteBcropById copies the chain of the fetch methods, loading text included. Its doOnSubscribe calls mView.showLoading("获取数据中"), the same string getNhxxbparentlist uses. A user who taps delete therefore sees a message about fetching data. On failure its onError overrides the inherited handler without calling super, and it shows a fixed ToastUitl.showShort("删除失败"). The Throwable is discarded. This method has no view error callback, unlike the other four, so that toast is the only thing the user ever learns about the failure. A timeout and a rejected request look the same.

I want to keep the toast-only design. Adding a view callback would mean a new method on FarmersFilesContract.View. FarmersFiles1Activity and the other activity that injects this presenter would then have to implement it, and that goes beyond this file. I also don't want to call super.onError to hand the error back to the RxErrorHandler. That would add a second, global message on top of the toast and break the pattern that every subscriber here replaces onError. So the loader text for this method becomes "删除中". The toast appends t.getMessage() after "删除失败：" when the message has visible content. When it doesn't, the toast falls back to the plain "删除失败".

For edge cases, RxJava never passes a null Throwable to onError, but getMessage() can return null or an empty string. I treat both, and whitespace-only messages, as "no reason", so the user never sees a dangling "删除失败：". The success path does not change: onNext still calls deleteBcropByIdSuccess, and doOnTerminate still hides the loader. The inline comment above onError says the user sees only a short 删除失败 toast, so it needs rewording to mention the optional reason. The class header still holds, because it only says a short toast is shown. A test should check the fallback with a null message, a blank message and a real message.

For example, an error whose message is "timeout" currently shows "删除失败" and will show "删除失败：timeout". An exception built without a message shows "删除失败" both before and after.

@@ -191,7 +191,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading("获取数据中");
+                        mView.showLoading("删除中");
                     }
                 })
                 .doOnTerminate(new Action() {
@@ -208,11 +208,16 @@
                     }
 
                     // Unlike the other four methods, a failed delete has no view callback; the
-                    // user sees only a short 删除失败 toast, and the view gets no signal to refresh or
-                    // roll back.
-                    @Override
-                    public void onError(Throwable t) {
-                        ToastUitl.showShort("删除失败");
+                    // user sees only a short toast, 删除失败 followed by the failure reason when
+                    // the error carries one, and the view gets no signal to refresh or roll back.
+                    @Override
+                    public void onError(Throwable t) {
+                        String reason = t.getMessage();
+                        if (reason == null || reason.trim().isEmpty()) {
+                            ToastUitl.showShort("删除失败");
+                        } else {
+                            ToastUitl.showShort("删除失败：" + reason);
+                        }
                     }
                 });
     }
